When a resource fails to load, the cache quietly stores a holder with a null value under its name. Every later request for that name gets the same empty holder back, and nothing is ever tried again. Callers cannot tell "not loaded yet" from "broken". They cannot learn why it broke. The only way to get a fresh attempt is to throw away the whole cache. The cache should remember which names failed and the reason for each. Callers should be able to ask about a single name, list the failures, and drop only the failed entries so they load again on the next request.

The loader in this class picks a strategy from the ending of the name: "anim", "png", "png_from_ei", or anything else as a sprite. Three of those branches wrap their work in a try. On an exception, each prints the stack trace and still puts a holder into the cache. In the png and sprite branches that holder is built as new Holder(null, fromjar). In the png_from_ei branch the image variable stays null and is wrapped in the same way. The comment in the png branch already says it outright: later calls for this name return the cached holder without trying again.

That behaviour avoids hammering a missing file on every frame, which is reasonable. The cost is that the failure is invisible. A caller such as the shop menu loads "/menusystem/equipment/equiped.png" and checks whether value is null, so it copes with a missing image. It has no way to know why the image is missing or whether a later attempt could succeed. The sprite branch can also end with a null value without any exception. For a registered item it takes the value of a nested load of itemData.name. If that nested load failed, its value is null and becomes this holder's value too. The only current escape is release or releaseAll. Release needs the caller to already know the name. ReleaseAll throws away every good resource along with the bad ones.

What I want is a small record of failures that lives beside the cache. Each entry maps a name to a short reason. It is written whenever a load leaves a null value. Callers can query one name, enumerate all failed names, and ask for a retry that drops only the failed holders. The record is a private Hashtable, so the only way to change it is through the loader, the release methods and the retry. That keeps it in step with the cache itself. The existing public cache field and the load, release and releaseAll signatures stay exactly as they are. Every current call site compiles and gets the same holder it gets today.

I considered the alternative of simply not caching failed holders, so every request retries. The comment and the surrounding code show that caching failures is deliberate. Menus and tile drawing call load repeatedly while painting, and a retry per frame for a missing file would mean repeated stream opening and stack traces. Keeping the failed holder cached and adding an explicit, caller-driven retry keeps today's steady-state cost. It also makes recovery possible.

The reason text comes from e.toString() in the three catch blocks. That is available on CLDC and gives the exception class plus its message, which is enough to tell a missing file from a decoding problem. For the null-sprite case in the sprite branch there is no exception, so I record a plain message naming the item sprite that was not available. I check this right after cached = new Holder(sprite, fromjar), and only when sprite is null and itemData is non-null. A freshly constructed Sprite3 cannot be null, so only the item path can get there. I deliberately do not turn that case into a thrown exception. That would route it into the catch and lose the cached.index = itemData.count assignment that follows, which would change what callers get.

The anim branch has no try at all. If a stream is missing there, the exception leaves load and nothing is cached. No holder is stored, so there is nothing to retry, and I leave that branch alone. The png_from_ei item path can also fail without being caught when the nested item sprite is null. That path likewise caches nothing, so the failure record does not need to cover it.

Release and releaseAll must keep the record honest. Release drops the failure entry for its id after removing the holder. Since the holder is read first, a name that is not cached still throws NullPointerException at the same point as today. The comment above that line stays true. ReleaseAll clears the whole record after its loop, because every entry it could describe has just left the cache.

The retry operation walks the failure record. For each name it looks up the cached holder and removes it only when the holder is still present and its value is still null. The name is then taken out of the record either way. A holder that somehow gained a value since then is kept. A name that is already gone from the cache simply loses its stale entry. The operation returns how many holders it dropped, so a screen can decide whether a redraw is worth doing. Removing the current key while walking a Hashtable enumeration is the same pattern releaseAll already relies on, so I stay consistent with it. Unlike release, the retry does not null out the value of the dropped holder, because that value is already null.

One subtlety is worth stating in the javadoc. A caller that keeps a reference to the old holder keeps seeing null after a retry. Only a new call to load creates and returns the replacement holder. That matches how release already works, since it also detaches holders from the cache.

A concrete case: load("/menusystem/missing.png", true), where neither that png nor "/menusystem/missing.jpg" exists and no ItemData or ImageInfo applies. In the png branch in is null and itemData is null, so Image.createImage is called with the jpg name and throws. Today that prints the trace, caches a null holder, and a second load returns the same holder forever. With the change the same holder is cached and returned. In addition, asking whether "/menusystem/missing.png" failed answers true, and the reason is the exception's text. A retry returns 1 and removes the holder, so the next load runs the png branch again from scratch.

The successful case stays the same. A name that loads fine never enters the record, so asking about it answers false and its reason is null. A cache hit on any name, good or failed, returns early through the existing lookup and does not touch the record. So repeated draws of a failed icon do not keep rewriting the entry.

The png_from_ei non-item path is slightly different from the other two. Its catch does not build the holder itself; the holder is built after the catch from the null image. I record the failure inside the catch, so the entry exists by the time that holder is stored. I also adjust the png branch comment that says later calls never retry, since that is now true only until a retry or a release drops the holder. I add a sentence to the class comment so the failure record is discoverable.

Tests should pin down several things. A missing png yields a cached null holder plus a failure entry whose reason is non-null. A second load returns the identical holder without changing the entry. After a retry, the count is one, the name is neither cached nor marked failed, and a new load returns a different holder instance. Release of a failed name removes its entry. ReleaseAll empties the record. Release of an uncached name still throws NullPointerException. A registered item whose base sprite fails should leave entries for both the item name and the base sprite name, and the item's holder should still carry itemData.count as its index.

@@ -10,12 +10,17 @@
 /**
  * A static cache keyed by resource name. The name's ending picks the loader: "anim", "png",
  * "png_from_ei", and anything else as a sprite.
+ * A load that leaves a null value is remembered with a reason, so callers can ask which names
+ * failed and drop just those holders to have them loaded again.
  */
 public final class ResourceCache
 {
     public static final EmptyHolder resourceHost = new EmptyHolder();
     public static Hashtable cache = new Hashtable();
 
+    /** Names whose cached holder was stored with a null value, mapped to the reason as text. */
+    private static Hashtable failures = new Hashtable();
+
     /**
     * Releases resource associated with id.
     * @param id cache key of the resource
@@ -27,6 +32,7 @@
         Holder resource = (Holder) ResourceCache.cache.get(id);
         resource.value = null;
         ResourceCache.cache.remove(id);
+        ResourceCache.failures.remove(id);
     }
 
     public static void releaseAll()
@@ -40,6 +46,66 @@
             resource.value = null;
             ResourceCache.cache.remove(resid);
         }
+        ResourceCache.failures.clear();
+    }
+
+    /**
+    * Tells whether the resource cached under id was stored with a null value by a failed load.
+    * @param id cache key of the resource
+    * @return true if the last load of id failed and its holder has not been dropped since
+    */
+    public static boolean hasFailed(String id)
+    {
+        return ResourceCache.failures.containsKey(id);
+    }
+
+    /**
+    * Returns why the resource cached under id failed to load.
+    * @param id cache key of the resource
+    * @return the reason as text, or null if id is not recorded as failed
+    */
+    public static String getFailure(String id)
+    {
+        return (String) ResourceCache.failures.get(id);
+    }
+
+    /**
+    * Lists the cache keys of all resources currently recorded as failed.
+    * @return enumeration of the failed names
+    */
+    public static Enumeration failedNames()
+    {
+        return ResourceCache.failures.keys();
+    }
+
+    /**
+    * Drops the cached holders of failed resources, so the next load of each name tries again.
+    * Good resources stay cached. Code still holding a dropped holder keeps seeing null; only a
+    * new call to load returns the replacement.
+    * @return number of holders dropped from the cache
+    */
+    public static int retryFailed()
+    {
+        int dropped = 0;
+        Enumeration e = ResourceCache.failures.keys();
+        while(e.hasMoreElements())
+        {
+            String resid = (String) e.nextElement();
+            Holder resource = (Holder) ResourceCache.cache.get(resid);
+            // Only a holder that still has no value is dropped; one that got a value is kept.
+            if((resource != null) && (resource.value == null))
+            {
+                ResourceCache.cache.remove(resid);
+                dropped++;
+            }
+            ResourceCache.failures.remove(resid);
+        }
+        return dropped;
+    }
+
+    private static void recordFailure(String name, String reason)
+    {
+        ResourceCache.failures.put(name, reason);
     }
 
     public static Holder load(String name, boolean fromjar)
@@ -121,7 +187,9 @@
                     {
                         e.printStackTrace();
                         // A failed load still caches a holder with a null value. Later calls for
-                        // this name return it without trying again.
+                        // this name return it without trying again, until retryFailed() or
+                        // release drops it.
+                        ResourceCache.recordFailure(name, e.toString());
                         cached = new Holder(null, fromjar);
                     }
                     ResourceCache.cache.put(name, cached);
@@ -173,6 +241,7 @@
                         catch(Exception e)
                         {
                             e.printStackTrace();
+                            ResourceCache.recordFailure(name, e.toString());
                         }
                     }
 
@@ -220,6 +289,12 @@
 
                         cached = new Holder(sprite, fromjar);
 
+                        if((sprite == null) && (itemData != null))
+                        {
+                            // the item's base sprite failed earlier, so this holder is empty too
+                            ResourceCache.recordFailure(name, "item sprite " + itemData.name + " is not available");
+                        }
+
                         if(itemData != null)
                         {
                             // index takes itemData.count for registered items and 0 otherwise.
@@ -233,6 +308,7 @@
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                        ResourceCache.recordFailure(name, e.toString());
                         cached = new Holder(null, fromjar);
                     }
 
